The one-line and two-line title text helpers each spell out the same Text setup, and only the line count and the style vary. The helpers that take either a String or an AnnotatedString repeat even those two settings, so the overloads match only because someone keeps them in step by hand. Please remove this duplication so that the ellipsis behaviour is stated once and a String title cannot drift away from its AnnotatedString counterpart. The public helper names, their parameters and the way titles look on screen must stay as they are.

The title helpers are five composables: `OneLineMainTitleText`, two overloads of `OneLineSubtitleText` and two overloads of `TwoLineMainTitleText`. Each one calls `Text` with the same four arguments: the text, `maxLines`, a style from `AppTextStyles` and `TextOverflow.Ellipsis`. Across all five, only the text type, the line count of 1 or 2, and the choice between `boldLabelSmall()` and `titleSmall()` differ. The overflow argument never varies.

There are two layers of repetition here, and the second one matters more. The first is the `Text` call itself, which is merely verbose. The second is that the String and AnnotatedString overloads of one helper each state their own line count and style. The file comment promises that both overloads set the same values, but nothing in the code enforces that promise. If someone changed `TwoLineMainTitleText(annotatedString)` to another style and forgot the String overload, the file would still compile, and two screens would show the same kind of title differently.

I want each decision to live in one place. The ellipsis rule belongs in a private composable, `EllipsizedText`, which takes the AnnotatedString, the line count and a `TextStyle`. The line count and style of each kind of title belong in its AnnotatedString helper, which passes them to `EllipsizedText`. The String overloads then have nothing of their own to decide, so each wraps its title with `AnnotatedString(title)` and calls the overload of the same name.

I considered giving the private composable a String overload as well, so that every public helper would keep the same text type all the way down to `Text`. That leaves two copies of the `Text` call, and it leaves each String helper choosing its own line count and style, which is exactly the drift I want to rule out. I also considered a single public composable with the line count and style as parameters, but then callers would have to move to a new name and repeat those choices at every call site. Keeping the public helpers as thin named presets avoids both problems.

Take `TwoLineMainTitleText("Evening Playlist")` as an example. At present it calls `Text` with the String "Evening Playlist", `maxLines` 2, `AppTextStyles.boldLabelSmall()` and `TextOverflow.Ellipsis`. Afterwards it wraps the same characters in an AnnotatedString and calls the other overload, which passes 2 and `AppTextStyles.boldLabelSmall()` to `EllipsizedText`. `Text` therefore receives the same characters, line count, style and overflow, and the only difference is that the characters arrive as an AnnotatedString without any spans.

For an AnnotatedString caller even that difference is absent. `OneLineSubtitleText` with an AnnotatedString that highlights part of a name hands that object on untouched, so its spans still reach `Text`, along with `maxLines` 1 and `AppTextStyles.titleSmall()`. An empty String is also unremarkable: it becomes an empty AnnotatedString, and `Text` lays out empty content under the same limits as before.

The wrapping has a small cost, because the String overloads build an AnnotatedString each time they run. I do not think it needs `remember`. The object only holds the title and empty style lists, and AnnotatedString compares by content, so an equal title still counts as an unchanged input for the composables further down. Remembering it would add a slot and a key comparison to save a very small allocation.

Overload resolution deserves a check, because a String helper that calls its own name looks recursive at first glance. The argument is an AnnotatedString, and AnnotatedString is not a String, so the compiler can only choose the AnnotatedString overload. The call therefore goes one level down and stops there. The public signatures keep their names, parameter names and parameter types, so a call with a named argument such as `title = ...` or `annotatedString = ...` compiles as it does today.

The style arguments stay in the public helpers, where `AppTextStyles.boldLabelSmall()` and `AppTextStyles.titleSmall()` are already called inside a composable. `EllipsizedText` receives the finished value as a `TextStyle`, which is the type that the `style` parameter of `Text` takes, so that type needs an import. I give neither the line count nor the style a default value, because a default would let a new helper silently inherit a choice that its author never made. The composable is private because it is only an implementation detail of these helpers.

Two comments have to follow the code. The note about ellipsis in `OneLineMainTitleText` mentions `maxLines` 1, but the overflow rule will apply to any line count, so it moves into `EllipsizedText` and speaks of `maxLines` in general. The file comment currently says that both overloads set the same lines, style and overflow, which stops being an accurate description once one overload calls the other. It should say that the String overload wraps its text and delegates, because that is the rule the next helper added here ought to follow.

A Compose UI test could pin this down by rendering each overload pair with the same long title in a narrow container and reading the text layout result through semantics. It should check that the String and AnnotatedString versions report the same line count, at most 1 for the subtitle helper and at most 2 for the two-line helper, and that both report visual overflow. A short title that fits on one line should show no overflow in either version. One further case with a coloured span would confirm that an AnnotatedString passes through `EllipsizedText` with its spans intact.

@@ -2,7 +2,8 @@
  * Provides shared title text composables: a scrolling single-line title backed by a platform
  * TextView, and Compose Text helpers that clip to one or two lines with an ellipsis in the app's
  * bold-label or small-title style. Where a helper has both String and AnnotatedString overloads,
- * both set the same lines, style and overflow and differ only in the text type.
+ * the String one wraps its text and calls the AnnotatedString one, so that lines, style and
+ * overflow are set in one place.
  */
 package com.tencent.qqmusiclite.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tencent.qqmusiclite.R
@@ -52,52 +54,42 @@
 }
 
 @Composable
-fun OneLineMainTitleText(annotatedString: AnnotatedString) {
-    // With maxLines 1 and Ellipsis, long text ends in an ellipsis instead of wrapping.
+private fun EllipsizedText(
+    text: AnnotatedString,
+    maxLines: Int,
+    style: TextStyle
+) {
+    // Text that does not fit in maxLines ends in an ellipsis instead of wrapping further. The
+    // title helpers below choose only the line count and the style.
     Text(
-        text = annotatedString,
-        maxLines = 1,
-        style = AppTextStyles.boldLabelSmall(),
+        text = text,
+        maxLines = maxLines,
+        style = style,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
+fun OneLineMainTitleText(annotatedString: AnnotatedString) {
+    EllipsizedText(annotatedString, maxLines = 1, style = AppTextStyles.boldLabelSmall())
+}
+
+@Composable
 fun OneLineSubtitleText(annotatedString: AnnotatedString) {
-    Text(
-        text = annotatedString,
-        maxLines = 1,
-        style = AppTextStyles.titleSmall(),
-        overflow = TextOverflow.Ellipsis,
-    )
+    EllipsizedText(annotatedString, maxLines = 1, style = AppTextStyles.titleSmall())
 }
 
 @Composable
 fun OneLineSubtitleText(title: String) {
-    Text(
-        text = title,
-        maxLines = 1,
-        style = AppTextStyles.titleSmall(),
-        overflow = TextOverflow.Ellipsis,
-    )
+    OneLineSubtitleText(AnnotatedString(title))
 }
 
 @Composable
 fun TwoLineMainTitleText(annotatedString: AnnotatedString) {
-    Text(
-        text = annotatedString,
-        maxLines = 2,
-        style = AppTextStyles.boldLabelSmall(),
-        overflow = TextOverflow.Ellipsis,
-    )
+    EllipsizedText(annotatedString, maxLines = 2, style = AppTextStyles.boldLabelSmall())
 }
 
 @Composable
 fun TwoLineMainTitleText(title: String) {
-    Text(
-        text = title,
-        maxLines = 2,
-        style = AppTextStyles.boldLabelSmall(),
-        overflow = TextOverflow.Ellipsis,
-    )
+    TwoLineMainTitleText(AnnotatedString(title))
 }
